The search history area shows blank chips when the stored history has empty entries, such as two commas in a row, and it appears with no chips at all when the history is only commas. A blank chip gives the user nothing to pick. Only entries with visible text should get a chip, numbered consecutively, selecting one must still unselect the others, and the area should stay hidden when no chip results.

The history arrives as one comma-separated string, and the only check made on it is whether the whole string is null or empty. Once it passes, the section becomes visible and every element that split returns becomes a Hauti chip, whatever it contains. So the code decides whether to show the area before it knows whether there is anything to show, and it never looks at an individual entry.

Two inputs show the problem. With "a,,b", split returns three elements, so I get chips at positions 0, 1 and 2, and the middle one has no text. With just ",", split drops the trailing empty strings and returns an empty array, so the loop adds nothing while the section is already set to VISIBLE. With the new lines, "a,,b" gives "a" at position 0 and "b" at position 1, and "," leaves the section GONE. An ordinary value like "a,b" gives the same two chips at 0 and 1 as it does today.

The part that needs care is the position. The shared callback unchecks every child whose index differs from the position of the toggled chip, so position and child index have to agree. If I skipped blanks but kept passing the array index, "b" in "a,,b" would be child 1 carrying position 2, and checking it would immediately uncheck it again. I therefore count the chips actually added and pass that count as the position. The visible consequence is that a chip after a blank entry now carries a lower position in its model. That model also goes to the FrgSearchAll handler, which probably cares about the text more than the number, but it is worth checking that nothing there maps the position back onto the raw history string.

I considered collapsing repeated commas before splitting, but that misses entries made only of spaces, which look just as blank on screen. Testing each entry after trim covers both. I use the trimmed value only for the test and still pass the entry itself to the chip, so a term with surrounding spaces keeps its text. Cleaning the history where it is written could be useful as well, but strings already stored would still produce blank chips, so the display side has to cope anyway. Setting the visibility once, after the loop, from the number of chips covers the null, empty and all-blank cases with a single rule.

A test should pin down the chip count, texts and positions for "a,,b", ",a" and "a, ,b", and the hidden area for null, an empty string, "," and " , ". It should also check the last chip of "a,,b" and confirm that it stays checked while the other is cleared, since that is what breaks if the numbering drifts from the child order. The comments describing one chip per entry and the loop index as position need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the header row of a search list: a section title whose text, color and icon
  * depend on a ModelDataType, plus a history area filled once, at construction, from F.getHitory().
- * The history string is split on commas into one Hauti chip per entry. Each chip gets its index as
- * its position and shares mCallBackOnly, which forwards every toggle to the FrgSearchAll handler.
+ * The history string is split on commas into one Hauti chip per non-blank entry. Each chip gets its
+ * index among the chips as its position and shares mCallBackOnly, which forwards every toggle to
+ * the FrgSearchAll handler.
  * The delete icon calls F.clearHitory() and hides the history area. getView pairs the inflated
  * layout with this holder through the view tag, so callers get the holder back with getTag().
  */
@@ -90,8 +91,8 @@
 				if (mModelDataHuaTi.isChecked()) {
 					for (int i = 0; i < mFixGridLayout.getChildCount(); i++) {
 						// Skipping by index works because each chip's position equals its child
-						// index: the loop below adds chip i as child i and passes i as its
-						// position.
+						// index: the loop below numbers only the chips it really adds, so
+						// skipped blank entries leave no gap.
 						if (i != mModelDataHuaTi.getPosition()) {
 							Hauti item_temp = (Hauti) mFixGridLayout
 									.getChildAt(i).getTag();
@@ -104,21 +105,28 @@
 				Frame.HANDLES.sentAll("FrgSearchAll", 102, obj);
 			}
 		};
-		// History is held as one comma-separated string; a null or empty value hides the section
-		// and adds no chips.
-		if (TextUtils.isEmpty(F.getHitory()))
-			mLinearLayout_hist.setVisibility(View.GONE);
-		else {
-			mLinearLayout_hist.setVisibility(View.VISIBLE);
-			// Example: "a,b" gives chips at positions 0 and 1; "a,,b" gives three, the middle one
-			// empty, since split keeps inner empty entries and drops only trailing ones.
+		// History is held as one comma-separated string; a null or empty value adds no chips.
+		int position = 0;
+		if (!TextUtils.isEmpty(F.getHitory())) {
+			// Example: "a,b" and "a,,b" both give chips at positions 0 and 1, since blank entries
+			// are skipped and do not use up a position.
 			String[] data = F.getHitory().split(",");
 			for (int i = 0; i < data.length; i++) {
+				if (TextUtils.isEmpty(data[i].trim())) {
+					continue;
+				}
 				View view_huati = Hauti.getView(context, null);
 				mFixGridLayout.addView(view_huati);
 				Hauti mHauti = (Hauti) view_huati.getTag();
-				mHauti.set(data[i], mCallBackOnly, i);
+				mHauti.set(data[i], mCallBackOnly, position);
+				position++;
 			}
+		}
+		// Decided after the loop, because a history such as "," is not empty yet gives no chip.
+		if (position > 0) {
+			mLinearLayout_hist.setVisibility(View.VISIBLE);
+		} else {
+			hideHItory();
 		}
 	}
 
